Once the ECG sweep is running, an activity has no way to hold the trace still, so a beat worth a closer look is soon erased by the next pass. Let the activity hold the sweep, ask whether it is held, and release it. On release the trace should carry on from the sample where it stopped, at its usual pace, without racing to catch up.

Each round of the draw loop deals with redrawPending and then goes straight on to if (!scrolling), so there is always another drawing step. The only related flag I have is resumeDrawing, a private one that a caller cannot set. What is missing is a state that belongs to the caller and that the loop consults before it draws, leaving drawPosition where it is.

I put the check right after the redrawPending block and before the mode branch. A pending repaint therefore still happens during a hold, which matters if the surface comes back while the user is studying the trace. Cancelling the thread and starting another would be the other route, but start is a fresh beginning and the activities already use it that way with a time baseline. A flag that makes the loop idle in 100 ms rounds is smaller and keeps the same thread and the same position.

The subtle part is the clock. The sweep measures itself against startTime, so if only the drawing stopped, elapsed time would run on and the release would probably be followed by a burst of unpaced steps. While held, I move startTime along with the clock so that elapsed time stays one second below timeForPosition(drawPosition). Take a hold at drawPosition 300: 300 / 125 is 2, so the due time is 5000, and after a ten second hold it is still 5000. Today nothing intervenes and the loop simply draws on past sample 300. With the hold, startTime becomes the current time minus 4000 in every round, so elapsed time is about 4000 on release however long the hold lasted. At drawPosition 0 the due time is 3000 and elapsed time is kept at 2000. Aiming exactly at the due time would be tighter, but timeForPosition moves in whole seconds, so a position early in its second could then run without pauses; the one second margin avoids that.

Both accessors take the WaveView monitor, as startDrawing does, so the flag never changes in the middle of a step. A release is noticed after roughly 100 ms at most, which is fine for a button. Calling startDrawing during a hold still moves the position and repaints, but the sweep stays held there and the baseline passed in is superseded by the loop. I state that in the comment so that a caller who wants to jump to live data releases first. After a long hold the trace lags the live signal by the length of the hold, and it still has to be checked that the older waves remain available for that long.

A test should pin down that drawPosition does not move while held, that elapsed time at 300 stays near 4000, that a repaint requested during a hold is carried out, and that a view which is never held keeps its startTime untouched.

@@ -57,6 +57,10 @@
 	 */
 	private boolean redrawPending;
 	private boolean resumeDrawing = false;
+	/**
+	 * Set by setFrozen; while true the draw thread keeps drawPosition and draws no new samples.
+	 */
+	private boolean frozen = false;
 	/**
 	 * Absolute sample index of the next column, growing across passes; the on-screen column is
 	 * this value modulo the column count.
@@ -212,6 +216,15 @@
 					if (redrawPending) {
 						redrawBacklog();
 						redrawPending = false;
+					}
+
+					if (frozen) {
+						// Moves the baseline along with the clock, holding elapsed time one second
+						// short of the due time, so a release does not set off a rush to catch up.
+						startTime = System.currentTimeMillis()
+								- timeForPosition(drawPosition) + 1000;
+						pause = 100;
+						continue;
 					}
 
 					if (!scrolling) {
@@ -545,6 +558,23 @@
 		return position / 125 * 1000 + 3000;
 	}
 
+	/**
+	 * Holds the trace where it is, or lets it go on from the same sample at its normal pace.
+	 * Calling startDrawing during a hold moves the held position, but its start time is then
+	 * replaced; release first to jump to another time.
+	 */
+	public void setFrozen(boolean frozen) {
+		synchronized (this) {
+			this.frozen = frozen;
+		}
+	}
+
+	public boolean isFrozen() {
+		synchronized (this) {
+			return frozen;
+		}
+	}
+
 	public void startDrawing(int delay, long start) {
 		synchronized (this) {
 			// delay counts whole 125-sample waves, e.g. 3 moves the sweep to sample 375;
